The payments screen always lists every payment a user has made, successful or not, in one long list. Once someone has a few attempts behind them, failed or other non-successful orders bury the payments that actually went through, and there is no way to look at just one group. The adapter should be able to narrow the list to successful payments only, or to the rest only, and go back to showing everything. Its idea of "successful" must match the green and red status colouring that rows already get. Today's default of showing every payment stays unchanged.

The adapter is built on the list of MypaymentsModel objects it receives and reads it straight from that list. onBindViewHolder calls mypaymentsModels.get(position) once per field: amount, date and time, status and transaction id, and again for the colour check. getItemCount returns mypaymentsModels.size(). Every record the activity hands over becomes a row, and nothing lets the screen show a subset. The only grouping the adapter knows is the status colour: the exact, case-sensitive text "Success" turns green and anything else turns red.

That colour split is the natural basis for a filter. A user who wants to see "what went through" or "what didn't" is really asking for the green rows or the red rows. So I want three modes: all, successful and unsuccessful. They are exposed as public int constants the activity passes to a new setStatusFilter method, with a getter so the activity can restore or show the current mode. I keep a single private isSuccessful(MypaymentsModel) helper holding the existing getOrder_status().equals("Success") test. The colour check and the filter both call it, so a row can never be filtered as successful while showing red, or the reverse. The existing comment about the exact, case-sensitive comparison moves onto that helper, and the comment at the colour check now points to it.

I could make the filter take a free-form status string and match it against getOrder_status(). But the adapter has no idea which status values exist besides "Success". A string filter would also invite case mismatches that disagree with the colouring. Another option is for the activity to rebuild a filtered ArrayList itself and construct a new adapter each time. That spreads the meaning of "successful" across two classes and throws away the adapter for every toggle. Keeping the rule here, next to the colour it already drives, seems the better fit.

For storage, mypaymentsModels stays the full list and stays public, because the activity probably fills or replaces it and calls notifyDataSetChanged. In FILTER_ALL mode the adapter reads mypaymentsModels directly through a private getDisplayedPayments(), so the default behaviour is identical to today, including live changes the activity makes to that list. Only in the two narrowed modes does it read a separate filteredPayments list. setStatusFilter rebuilds that list in one pass over mypaymentsModels and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both go through getDisplayedPayments(), so positions always index the list that is actually shown. I compute the subset once per filter change rather than in getItemCount, because that method is called very often during layout.

The catch with a cached subset is staleness. If the activity changes mypaymentsModels while a narrowed filter is active and only calls notifyDataSetChanged, the rows stay as they were at the last setStatusFilter call. I document that calling setStatusFilter again refreshes the view, which is a simple rule for the one caller. An unknown mode value is rejected with an IllegalArgumentException rather than silently treated as one of the three. A silent fallback would hide a programming mistake in the activity and leave the list in an unexpected state.

onBindViewHolder now fetches the record once into a local `payment` and reads all four fields and the status from it. That is needed anyway, because every lookup must go through the displayed list rather than mypaymentsModels. The texts themselves do not change: the "Amount : ₹ " prefix, "Date and Time : ", the raw status, and "Transaction ID : " are written exactly as before, and only the amount line gets the leelawad.ttf typeface. The click listener stays empty; its pos argument now refers to the position in the displayed list, which is what a future click action would want anyway.

Take a list whose statuses are "Success", "Failed" and "success", in that order. Today the adapter shows three rows: the first green, the second and third red. With the new code and no filter call, it is the same three rows in the same order and colours. After setStatusFilter(FILTER_SUCCESSFUL) getItemCount returns 1, and position 0 is the first record, in green. After setStatusFilter(FILTER_UNSUCCESSFUL) it returns 2: "Failed" at position 0 and the lower-case "success" at position 1, both red. That matches how they are coloured. Switching back to FILTER_ALL shows all three again from mypaymentsModels itself.

isSuccessful keeps calling equals on getOrder_status() exactly as the colour check does today. A record with a null status therefore behaves no differently than it would when bound now. I do not want this feature to quietly change how such records are treated.

The class header comment says onBindViewHolder fills each holder from the model at its position. That needs a small correction: the position now refers to the payments currently shown, and the comment should mention that the list can be narrowed. The constructor stays as it is, and the field defaults start in FILTER_ALL mode, so the activity's existing construction call keeps compiling and showing the full list.

A test should pin down four things. A fresh adapter reports the full size. Each narrowed mode returns exactly the records whose colour matches, in their original relative order. Returning to all restores the full list. An out-of-range mode value throws. It is also worth checking that re-calling setStatusFilter after appending a "Success" record to mypaymentsModels picks the new record up in the successful view.

@@ -2,7 +2,9 @@
  * Displays a user's payment records as rows of amount in rupees, date and time, status and
  * transaction id, built from MypaymentsModel objects held by reference. The hosting MyPayments
  * activity provides the inflater and the leelawad.ttf font. onCreateViewHolder inflates the given
- * layout id, and onBindViewHolder fills each holder from the model at its position.
+ * layout id, and onBindViewHolder fills each holder from the model at its position among the
+ * payments currently shown. The activity can narrow the list to successful or unsuccessful
+ * payments with setStatusFilter, using the same rule that colours the status line.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -24,12 +26,18 @@
 
 public class MyPaymentsAdapter extends RecyclerView.Adapter<MyPaymentsHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESSFUL = 1;
+    public static final int FILTER_UNSUCCESSFUL = 2;
+
     public ArrayList<MypaymentsModel> mypaymentsModels;
     public MyPayments context;
     int resource;
     LayoutInflater li;
     Typeface typeface;
     String category_id;
+    int statusFilter = FILTER_ALL;
+    ArrayList<MypaymentsModel> filteredPayments = new ArrayList<>();
 
     public MyPaymentsAdapter(ArrayList<MypaymentsModel> mypaymentsModels, MyPayments context, int resource, String category_id) {
         this.mypaymentsModels = mypaymentsModels;
@@ -52,19 +60,20 @@
     @Override
     public void onBindViewHolder(MyPaymentsHolder holder, int position) {
 
+        MypaymentsModel payment = getDisplayedPayments().get(position);
+
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
         holder.county_name.setTypeface(typeface);
         // Only the amount line gets the custom font; the date, status and transaction id lines
         // keep whatever font the layout sets.
-        holder.county_name.setText("Amount : \u20B9 "+mypaymentsModels.get(position).getPay_amount());
+        holder.county_name.setText("Amount : \u20B9 "+payment.getPay_amount());
 
-        holder.payment_date.setText("Date and Time : "+mypaymentsModels.get(position).getPayment_date_time());
-        holder.payment_status.setText(mypaymentsModels.get(position).getOrder_status());
-        holder.transaction_id.setText("Transaction ID : "+mypaymentsModels.get(position).getPayment_transaction_id());
+        holder.payment_date.setText("Date and Time : "+payment.getPayment_date_time());
+        holder.payment_status.setText(payment.getOrder_status());
+        holder.transaction_id.setText("Transaction ID : "+payment.getPayment_transaction_id());
 
-        // The comparison is exact and case-sensitive: only the status text "Success" turns green,
-        // and any other value, such as "success" or "Failed", shows red.
-        if (mypaymentsModels.get(position).getOrder_status().equals("Success")) {
+        // Green for successful payments and red for all others, as decided by isSuccessful.
+        if (isSuccessful(payment)) {
 
             holder.payment_status.setTextColor(Color.GREEN);
 
@@ -86,7 +95,47 @@
 
     @Override
     public int getItemCount() {
-        return mypaymentsModels.size();
+        return getDisplayedPayments().size();
+    }
+
+    /**
+     * Shows only the payments matching the given filter: FILTER_ALL shows every payment,
+     * FILTER_SUCCESSFUL only the successful ones and FILTER_UNSUCCESSFUL every other one.
+     * A narrowed view is taken from mypaymentsModels when this is called; call it again after
+     * changing that list to refresh the view.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SUCCESSFUL
+                && statusFilter != FILTER_UNSUCCESSFUL) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        this.statusFilter = statusFilter;
+        filteredPayments.clear();
+
+        if (statusFilter != FILTER_ALL) {
+            for (MypaymentsModel payment : mypaymentsModels) {
+                if (isSuccessful(payment) == (statusFilter == FILTER_SUCCESSFUL)) {
+                    filteredPayments.add(payment);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<MypaymentsModel> getDisplayedPayments() {
+        return statusFilter == FILTER_ALL ? mypaymentsModels : filteredPayments;
+    }
+
+    // The comparison is exact and case-sensitive: only the status text "Success" counts as
+    // successful, and any other value, such as "success" or "Failed", does not.
+    private boolean isSuccessful(MypaymentsModel payment) {
+        return payment.getOrder_status().equals("Success");
     }
 
 }
